The call and email link widgets cache the wrong related records and can lose a company the user chose. If the user picks a company and then a contact from another company, the company cell changes, but the first company is still cached on save. If the contact has no company, the chosen company disappears from the form. Picks are also cached when the form yields no activity, and they survive loading another activity.

Cache only records the user picked and the built activity still shows, and keep a chosen company when the contact has none. Tracking must not change.

The widget keeps two views of each link. One is the cell on screen, which holds an id and a name. The other is the model behind the user's pick, kept in mCompany, mOpportunity and mContacto. getModel uses those fields to decide what goes into EntitiesCache, and it assumes that a field and its cell describe the same entity. Nothing in the present code enforces that assumption.

The clearest break is in onContactSelected. It stores the contact and, if the company cell is editable, writes the contact's idEmpresa and empresa into that cell. It never touches mCompany. Later, saveModelIfNeeded checks only that the cell is editable and holds data, so it passes whatever mCompany happens to hold to EntitiesCache.save.

Suppose the user picks company 7 and then a contact whose idEmpresa is 12. Today the company cell ends up with 12 while mCompany still refers to company 7. The cell is editable and filled, so getModel caches company 7, which the form no longer shows. With the new code, the cell's id 7 differs from 12, so mCompany becomes null before the cell is rewritten. Nothing is then cached for the company.

The second problem is in the same method. If the contact has idEmpresa -1, that value is written into the cell as well, and -1 is the value that setDataModel treats as no link. A user who picks company 7 and then such a contact therefore loses company 7 without asking for it. The contact says nothing about a company, so it is no reason to discard an explicit choice. In the new code the cell keeps 7, and mCompany still refers to the same company, so that company remains eligible for caching.

I do not want every filled company cell to survive such a contact. If the company came from an earlier contact, leaving it in place would link the activity to a company that belongs to a contact no longer selected. Once mCompany is kept honest, it tells the two cases apart. It is non-null only when the user picked the company, and null when a contact filled the cell. A second contact without a company therefore still empties a cell that the first contact filled, exactly as it does now.

An alternative is a separate flag that records whether the cell was filled from a contact. I decide against it because subclasses set mCompany directly, so they would also have to reset that flag on every company pick. Clearing mCompany inside the base widget needs no cooperation from them. The widgets for calls and emails both extend this class with the same constructor arguments, and neither that constructor nor any protected member changes its signature.

When the contact belongs to the company already shown, mCompany has to survive. If the user picks company 12 and then a contact of company 12, the picked model is still the right one to cache. That is why I compare ids instead of clearing the field on every contact pick. The cell's id goes through FormatsUtils.parseLong, which getModel already uses for the contact cell, and the contact's id is parsed from its text. The cell is still rewritten with the contact's empresa in this case, as today.

An idEmpresa that is null or does not parse as a number is treated like -1, as no company. The cell could also have been emptied after a company was picked, which leaves mCompany set with nothing on screen. The rule that keeps the company therefore also requires getData(true) to return something. If it does not, the method writes the contact's values as it does now and drops the leftover model.

The next gap is in getModel itself. The result of the base call is handled as nullable, and the present comment says that caching runs even when the result is null. Caching picks for an activity that was never built serves no purpose, and the user may still change those picks before trying again. I make caching depend on a non-null model. A later successful call caches whatever the cells show at that point, so nothing useful is lost.

The tracking event is a different matter. It is also sent when the model is null today, and changing that would alter the analytics figures, which is not part of this work. I leave the call where it is, outside the new condition, and correct the comment below it so that it speaks only of tracking.

saveModelIfNeeded also passes a null relatedModel to the cache whenever an editable cell holds data that nobody picked. An opportunity that arrives with the loaded activity is the usual example, because setDataModel fills entityFolder and mOpportunity stays null. How EntitiesCache.save treats null still has to be checked, but it probably does nothing useful with it. Returning early settles the question here, and the early return matters more now because a contact pick can leave mCompany null beside a filled cell.

Loading is the last place where fields and cells drift apart. setDataModel fills the cells from the new activity but leaves old picks in place, so a company picked for the previous activity could be cached with the next one. Such a leftover would also make the widget believe that the user had chosen the company. I clear all three fields during loading, after the user id has been read, so that a load that throws on a null idUsuario does not discard them first. A subclass that sets a pick before calling the base setDataModel would lose it, and that is worth checking in both widgets.

The locking rules stay out of this. A company or contact that arrives with the activity is still locked, a locked company cell is still untouched by a contact pick, and a locked cell is still never cached. I also leave the opportunity cell alone when a contact changes the company. Whether an opportunity must belong to the same company is a business rule that this class does not state, and clearing the cell would throw away another choice of the user.

Tests should pin down the sequences rather than single calls. Company 7 followed by a contact of company 12 must show 12 and not cache company 7. Company 7 followed by a contact with -1 must show 7 and cache it. A contact of company 12 followed by one with -1 must leave no company linked. Two more cases are a null result from getModel, which must send the tracking event but cache nothing, and a second setDataModel, after which earlier picks are never cached.

@@ -2,8 +2,10 @@
  * Base widget that binds an activity's company, contact and opportunity cells and writes the links
  * back when the model is built. findViewsCustom must run before setDataModel, which fills the
  * cells found there and locks the company and contact cells when the loaded activity already has
- * those links. getModel restores the original user id, stamps the subclass's subtype, copies the
- * contact cell back, caches related models picked into editable cells and sends a tracking event.
+ * those links. Loading an activity also forgets the models picked before it. getModel restores the
+ * original user id, stamps the subclass's subtype, copies the contact cell back, caches the related
+ * models picked into editable cells when an activity was built, and sends a tracking event.
+ * A picked company is dropped once a contact of another company replaces it in its cell.
  * Subclasses supply the handling of picks and the activity subtype, and set mCompany, mOpportunity
  * and the contact through onContactSelected.
  */
@@ -37,8 +39,18 @@
      */
     protected var entitySingleContact: CrudEntityView? = null
 
+    /**
+     * Company picked by the user. It is null when the company cell was filled from a contact, so a
+     * non-null value also means that the company was an explicit choice.
+     */
     protected var mCompany: Company? = null
+    /**
+     * Opportunity picked by the user; null while the cell only shows the loaded one.
+     */
     protected var mOpportunity: Expediente? = null
+    /**
+     * Contact picked by the user; null while the cell only shows the loaded one.
+     */
     private var mContacto: Contacto? = null
 
     /**
@@ -62,6 +74,8 @@
             activitiesUpdate = it
             // The !! makes a null user id throw here.
             mOriginalUserIdValue = it.idUsuario!!
+            // The cells are about to show this activity's links, so earlier picks no longer apply.
+            forgetPickedModels()
             // company
             entityCompany.setData(it.idEmpresa.toString(), it.empresa)
             // -1 means no company is linked; an existing link is locked as read-only.
@@ -92,11 +106,10 @@
             }
         }
 
-        // A related model is cached only when its cell is editable and holds data, so locked,
-        // preexisting links are skipped.
-        saveModelIfNeeded(entityCompany, mCompany)
-        saveModelIfNeeded(entityFolder, mOpportunity)
-        saveModelIfNeeded(entitySingleContact, mContacto)
+        // Without an activity there is nothing the picks belong to, and the user may still change
+        // them before the next attempt.
+        if (model != null)
+            savePickedModels()
         // TRACKER
         TrackerGlobalManager.trackEvent(
             context,
@@ -105,24 +118,61 @@
                 getActivitySubtype().id
             ), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL
         )
-        // The result may be null, while the caching and tracking above still run.
+        // The result may be null, and the tracking event above is sent even then.
         return model
     }
 
+    private fun forgetPickedModels() {
+        mCompany = null
+        mOpportunity = null
+        mContacto = null
+    }
+
+    private fun savePickedModels() {
+        saveModelIfNeeded(entityCompany, mCompany)
+        saveModelIfNeeded(entityFolder, mOpportunity)
+        saveModelIfNeeded(entitySingleContact, mContacto)
+    }
+
+    /**
+     * Caches a related model only when the user picked one and its cell is editable and holds data,
+     * so locked, preexisting links are skipped.
+     */
     private fun saveModelIfNeeded(crudEntityView: CrudEntityView?, relatedModel: IModel?) {
-        crudEntityView?.let {
-            if (!it.isReadOnly() && it.getData(true) != null)
-                EntitiesCache.save(context, relatedModel, true)
-        }
+        if (crudEntityView == null || relatedModel == null)
+            return
+        if (!crudEntityView.isReadOnly() && crudEntityView.getData(true) != null)
+            EntitiesCache.save(context, relatedModel, true)
     }
 
     protected fun onContactSelected(contactSelected: Contacto) {
         this.mContacto = contactSelected
         // For example, on an activity loaded with idEmpresa -1, picking a contact fills the
         // company cell with that contact's company.
-        if (!entityCompany.isReadOnly()) {
-            entityCompany.setData(contactSelected.idEmpresa.toString(), contactSelected.empresa)
-        }
+        if (!entityCompany.isReadOnly())
+            updateCompanyFromContact(contactSelected)
+    }
+
+    /**
+     * Writes the contact's company into the company cell and keeps mCompany in step with it. A
+     * contact without a company leaves a company picked by the user in place, but still empties a
+     * cell that an earlier contact filled.
+     */
+    private fun updateCompanyFromContact(contactSelected: Contacto) {
+        // null when the contact has no company, which is stored as -1
+        val contactCompanyId = contactSelected.idEmpresa.toString().toLongOrNull()
+            ?.takeIf { it != -1L }
+
+        if (contactCompanyId == null && mCompany != null && entityCompany.getData(true) != null)
+            return
+
+        // The picked model stays valid only if the cell already shows the contact's company.
+        val isSameCompany = contactCompanyId != null &&
+            FormatsUtils.parseLong(entityCompany.getData().id) == contactCompanyId
+        if (!isSameCompany)
+            mCompany = null
+
+        entityCompany.setData(contactSelected.idEmpresa.toString(), contactSelected.empresa)
     }
 
     @LayoutRes
